Starting a broadcast on a phone that has not yet granted camera and microphone access takes three taps on the start button. The first tap asks for the camera, the second asks for audio, and only the third actually starts streaming. Granting a prompt does nothing on its own, and refusing one gives no feedback, so the screen looks broken. After the user grants a permission, the start should carry straight on: ask for the next missing permission or begin streaming. If a permission is refused, the user should be told which one is needed.

The start button's click listener currently does everything inline. If the camera permission is missing, it requests it with request code 1. Otherwise, if audio is missing, it requests that with request code 2. Only when both are already granted does it call startplugflow. The comment above it states the limit plainly: at most one missing permission is asked for per tap, and streaming starts only when both are already granted.

Nothing in the activity reacts to the answer from the permission dialog. The system delivers that answer to onRequestPermissionsResult, which this class does not override. A grant is therefore silently dropped, and the user has to guess that another tap is needed. A refusal is dropped too, so the button just seems dead. The request codes 1 and 2 are passed in but never read anywhere.

Take a fresh install where neither permission is granted. Today the user taps and sees the camera prompt, grants it, and nothing happens. A second tap brings the audio prompt, the user grants it, and again nothing happens. The third tap finally reaches startplugflow, which hides the start button and the address field and starts pushing. With the change, a single tap shows the camera prompt. Granting it immediately shows the audio prompt, and granting that calls startplugflow, so one tap and two grants are enough. If the user refuses the camera prompt, today nothing visible happens. With the change, a toast says "请打开相机权限！", the same text startplugflow's catch block already uses for the camera. A refused audio prompt shows "请打开录音权限！".

To get there, I am moving the permission check out of the anonymous listener into a private method on the activity, requestPermissionsOrStart. The button and the permission callback can then run exactly the same sequence. The check keeps its current order and shape: camera first, then audio, one request at a time, and startplugflow only when both are granted. The listener becomes a single call to the method. I am also replacing the bare 1 and 2 with two private constants, so that the request and the result handling cannot drift apart. The numeric values stay 1 and 2.

In onRequestPermissionsResult I call super first, because the base activity chain probably forwards results to fragments. I ignore request codes that are not ours. An empty grantResults array means the prompt was interrupted, for example by a rotation. In that case I neither start nor show a toast, since the user did not really refuse. Each request carries a single permission, so grantResults[0] is the answer. If it is granted I call requestPermissionsOrStart again. That either raises the audio prompt after a camera grant or, after an audio grant, finds both granted and starts. Starting a new request from inside the result callback is allowed on Android.

I considered requesting both permissions in one array instead. That would change the request codes' meaning and the one-at-a-time behaviour that the existing comment documents. Re-running the existing check keeps the behaviour predictable and reuses the code as it is. I also considered calling startplugflow directly from the callback whenever the audio request succeeds. That would skip re-checking the camera, which the user could have revoked in the meantime. Going back through the common check covers that case for free.

Some edge cases. If the user taps start while already streaming, the flow is unchanged: both permissions are granted, so startplugflow runs, and its isStreaming check only re-applies filters. If the camera is refused permanently with "don't ask again", the system answers at once with a denial. The toast then appears on each tap, which is better than the present silence. A grant arriving after the user tapped close would call startplugflow on a finishing activity. That is unlikely, because the prompt sits in front of the activity, so I am not adding a guard for it.

The class header comment says the start button checks camera, then audio permission, and calls startplugflow. It needs to say that each missing permission is asked for in turn and that the flow carries on after each grant. The comment above the click listener becomes wrong as well and moves, in corrected form, onto the new method. The catch-block comment in startplugflow still holds, because that toast text is unchanged.

A test should call onRequestPermissionsResult with request code 1 and a granted result while audio is still missing, and assert that an audio request with code 2 follows. With both permissions granted, a granted result should reach startplugflow, which hides the start button. A denied result for code 1 should show the camera toast. A denied result for code 2 should show the audio toast. An empty results array should change nothing on screen. The activity is already started in a screen test, which probably offers a place to drive these callbacks.

Nothing outside this activity changes. The launching fragment still starts it with a plain intent. The presenter chain after a successful connection is untouched. Only the path from the start button to startplugflow gains the continuation after a grant and the feedback after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Runs a live broadcast from the phone camera to a stream address typed on screen, with a chat
- * room shown beside it. Tapping the start button checks camera, then audio permission, and calls
+ * room shown beside it. Tapping the start button checks camera, then audio permission, asking for
+ * each missing one in turn and carrying on by itself after each grant, and then calls
  * startplugflow, which sets up the camera view once, applies a filter group and starts pushing. A
  * successful connection sends the address to the presenter, whose replies chain through
  * setStreamingByCameraobjectidSuccess and setStreamingByCamerachatinfoSuccess to initIM, which
@@ -63,6 +64,13 @@
 public class StreamingByCameraActivity extends BaseMvpActivity<StreamingByCameraActivityContract.StreamingByCameraActivityPresenter> implements StreamingByCameraActivityContract.StreamingByCameraView {
 
     private String TAG = "StreamingByCameraActivity";
+
+    /**
+     * Request codes for the camera and audio prompts raised by requestPermissionsOrStart;
+     * onRequestPermissionsResult reads them to continue the start flow or report a refusal.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_AUDIO_PERMISSION = 2;
 
     /**
      * Preview and push view; initialised once by startplugflow and stopped in onDestroy.
@@ -482,21 +490,12 @@
         });
 
         startliveimage = findViewById(R.id.startliveimage);
-        // Asks for at most one missing permission per tap, camera first with request code 1, then
-        // audio with request code 2; streaming starts only when both are already granted.
+        // A tap runs the permission check; each granted prompt continues the same check, so one
+        // tap plus the prompts is enough to start streaming.
         startliveimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (ContextCompat.checkSelfPermission(StreamingByCameraActivity.this.getBaseContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(StreamingByCameraActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-                } else if (ContextCompat.checkSelfPermission(StreamingByCameraActivity.this.getBaseContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(StreamingByCameraActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 2);
-                } else {
-                    startplugflow();
-                }
-
-
+                requestPermissionsOrStart();
             }
         });
 
@@ -513,6 +512,42 @@
             EMClient.getInstance().chatroomManager().removeChatRoomListener(roomChangeListener);
         }
         mLiveCameraView.stopStreaming();
+    }
+
+    /**
+     * Asks for at most one missing permission at a time, camera first with
+     * REQUEST_CAMERA_PERMISSION, then audio with REQUEST_AUDIO_PERMISSION; streaming starts only
+     * when both are granted. Runs from the start button and again after each granted prompt.
+     */
+    private void requestPermissionsOrStart() {
+        if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO_PERMISSION);
+        } else {
+            startplugflow();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_AUDIO_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; nothing is started or reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Each request carries a single permission, so the first result is its answer. A grant
+        // re-runs the check, which asks for audio next or starts streaming.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestPermissionsOrStart();
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            ToastUtil.showCenter("请打开相机权限！");
+        } else {
+            ToastUtil.showCenter("请打开录音权限！");
+        }
     }
 
     /**
